Picking along a ray reports only the single nearest ghost block, so an object standing behind another one cannot be reached. Callers should also be able to get the first hit of every pickable object, nearest first, while the existing pick keeps its results.

The present loop keeps one GhostBlockHit and passes its distance as the limit for every later object. That suits finding the nearest block, but it discards everything else: an object behind a closer one is either replaced or never searched far enough to be hit. Where scene objects overlap or stand in a row, a caller has no means to offer the one at the back.

I add a second entry point, pickAll, and leave pick alone. Returning a list from pick would break its callers, which use the Optional directly, for instance with orElseThrow and isEmpty. Building pick on top of the full list would also work, but it would give up the shrinking limit that spares the search work behind a known hit. The rule for which objects count (visible, not applied, shown as blocks) has to be the same in both, so it moves into one private check instead of being written twice.

Take two pickable objects hit at distances 4 and 7, with a limit of 20. Today pick gives only the hit at 4, whichever object comes first in the scene. The new call gives both, 4 then 7, because each object is searched up to the full limit. With a limit of 5 it gives just the hit at 4, and with nothing on the ray it gives an empty list.

Ties need care. The search probably accepts a hit exactly at its limit, in which case a later object at the same distance replaces the earlier one in pick. The comment claiming a later result is always nearer is then too strong, so I word it as never farther. To keep the head of the list equal to what pick returns, hits go in at the front before a stable sort, which puts the later object first on a tie. A test should pin down the order, the limit, skipped objects and that tie.

@@ -2,6 +2,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import pribevo.ots.client.render.GhostRenderer;
@@ -28,19 +31,39 @@
     public static Optional<GhostBlockHit> pick(Vec3 from, Vec3 direction, double maxDistance) {
         GhostBlockHit nearest = null;
         for (SceneObject object : OtsClientState.objects()) {
-            // Only visible, not-yet-applied objects shown as blocks can be hit.
-            if (!object.isVisible() || object.isApplied() || object.effectiveViewMode() != ViewMode.BLOCKS) {
+            if (!isPickable(object)) {
                 continue;
             }
 
             // Each later object is searched only up to the closest hit so far. So a non-null
-            // result is always nearer, and nearest can be replaced without comparing distances.
+            // result is never farther, and nearest can be replaced without comparing distances.
             GhostBlockHit hit = pickObject(object, from, direction, nearest == null ? maxDistance : nearest.distance());
             if (hit != null) {
                 nearest = hit;
             }
         }
         return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Finds the first block hit in each scene object under the ray, nearest object first.
+     */
+    public static List<GhostBlockHit> pickAll(Vec3 from, Vec3 direction, double maxDistance) {
+        List<GhostBlockHit> hits = new ArrayList<>();
+        for (SceneObject object : OtsClientState.objects()) {
+            GhostBlockHit hit = isPickable(object) ? pickObject(object, from, direction, maxDistance) : null;
+            if (hit != null) {
+                // Added in front, so that on a tie the later object comes first, as in pick.
+                hits.add(0, hit);
+            }
+        }
+        hits.sort(Comparator.comparingDouble(GhostBlockHit::distance));
+        return hits;
+    }
+
+    // Only visible, not-yet-applied objects shown as blocks can be hit.
+    private static boolean isPickable(SceneObject object) {
+        return object.isVisible() && !object.isApplied() && object.effectiveViewMode() == ViewMode.BLOCKS;
     }
 
     // Walks the voxel grid cell by cell along the ray until a visible block is found
